The rewarded-video screen shows no board at all when the JSON style for the material's orientation is missing from the style cache. This can happen even when the style for the other orientation is cached. In that case no style view is added, and the board buttons and countdown style are never applied, so the user sees only a player with nothing under it.

When the preferred style is missing but the other one is cached, the screen should use the other one. The player height and the replay button should follow that same choice, so the board fits under the player.

Today the constructor picks its style from a single comparison. If `mat.width >= mat.height`, it looks up "newincitevideolandscape"; otherwise it looks up "newincitevideovertical". It then asks `JsonStyleCache.findStyleById` for that one id. If the answer is null, the constructor returns straight away. The comment there spells out what that means: no view is added, and `bindBoardButtons` and `applyVideoStyle` are skipped. The cache is never asked for the other id. So a vertical material whose vertical style has not arrived gets an empty screen, even if the landscape style sits in the cache ready to use.

The wanted behaviour is a fallback. The material still states a preference, and that preference wins whenever its style is cached. When it is not cached but the opposite style is, the opposite style is inflated instead. When neither is cached, nothing changes: the constructor still returns early with the same skipped calls.

The harder part is that orientation is decided in three places, not one. The constructor picks the style. `initStartBoard` picks a 211 dp or 333 dp base for the replay button's top margin. `createPlayerLayoutParams` picks a 211 dp or 333 dp player height. All three repeat the same `width >= height` test. If I only taught the constructor to fall back, a vertical material would get a 333 dp player with a landscape board designed to sit under a 211 dp player. The replay button would also stay centred on the taller player.

So the screen must make one orientation decision, and all three places must share it. That decision has to include the fallback.

The simplest way to share it would be a field that the constructor sets after choosing the style. That does not work here. `initStartBoard` and `createPlayerLayoutParams` are overrides, and they are probably invoked from the parent constructor, before this constructor's body runs. At that point any field of this class still holds its default value.

So I make the decision a static helper, `useLandscapeStyle(AdsObject)`, that works only from its argument and the style cache. It computes the material's preference. It returns that preference if its style is cached. Otherwise it returns the opposite orientation if that style is cached. Otherwise it returns the preference unchanged. Each of the three places calls it with the `AdsObject` it already uses: `ad` in the constructor and in `initStartBoard`, and `mAd` in `createPlayerLayoutParams`.

Next to it I add small helpers:
- `isLandscapeMaterial` keeps the existing tie rule, where 500x500 counts as landscape.
- `styleIdFor` maps the orientation to the two existing style ids, which I keep unchanged as constants.
- `playerHeightPx` converts the 211 dp and 333 dp heights, now named constants, to pixels.

The style ids stay exactly the strings the cache already stores, so nothing the server delivers has to change.

Calling the cache from the helper costs a couple of extra map lookups per screen. That is negligible. The style could in principle appear in the cache between the parent constructor and the constructor body, and then the player and the board would disagree. The constructor still null-checks the style it finally looks up, so the worst case is a mismatched height, never a crash. I accept that.

In the constructor, when the chosen orientation differs from the material's own, I log which style was missing and which one is used instead. A fallback that happens silently would be hard to notice otherwise. The log goes through the same `AdxLogger.info(LOG_TAG2, ...)` call the class already uses.

The example inputs make the effect concrete, all at a density of 2.

A 720x1280 material with both styles cached gives the vertical style, as today. The player is 333 dp, or 666 px, tall. Its width is 720 * 666 / 1280 = 374.625, truncated to 374 px. The replay button's top margin is (666 - 134) / 2 = 266 px. Nothing differs from today.

The same material with only the landscape style cached behaves very differently. Today the constructor returns with no board, over a 666 px player. Under the new lines it inflates the landscape style and logs the fallback. `createPlayerLayoutParams` gives a 422 px height and a width of 720 * 422 / 1280 = 237.375, so 237 px. The replay margin becomes (422 - 134) / 2 = 144 px, which keeps the button centred on the shorter player.

A 1280x720 material with only the vertical style cached goes the other way. It gets a 666 px tall player that is 1280 * 666 / 720 = 1184 px wide. The aspect ratio is kept, since the width formula is untouched.

With neither style cached, the helper returns the material's own orientation. So the heights are the same as today, no fallback is logged, and the constructor still stops early.

The width computation in `createPlayerLayoutParams` keeps the aspect ratio and the MATCH_PARENT fallback for zero dimensions exactly as they are. Only its height input changes.

Its comment gives "1280x720 gives a height of 422 px" as an example. That now holds only when the landscape style is cached, so I qualify it. I also rewrite the comments that would otherwise become false:
- the constructor's "square or wider counts as landscape" note, which now describes a preference;
- the early-return note, which now applies only when neither style is cached;
- the replay margin note, which now refers to the shared choice;
- the file header, which now mentions the fallback.

Nothing else in the class moves. The gesture views, the `rootView` listener and `getConvertBtn` still read from the one `viewBuilder`, and they simply find their names in whichever style was parsed. It is probably worth checking that both styles define "downloadbar", "actionFrame" and "autoDpText", but the code already tolerates a null `actionFrame`. `postClickEvent` and `reportClickEvent` are untouched, so the dialog, slide and scroll listeners and the parent layout keep their calls as they are.

A test should pin down the four cache states for one vertical and one landscape material. In each state it should check that the inflated style id, the player height and the replay top margin all agree. With neither style cached, it should check that no child view is added beyond what the parent creates.

@@ -1,7 +1,9 @@
 /*
  * Builds the newer rewarded-video screen: the constructor picks a landscape or vertical JSON style
- * from the material's width and height, inflates it through a JsonViewBuilder and places it below
- * the player. Depending on experiment features, a twist or swipe gesture view goes into the
+ * from the material's width and height, falling back to the other orientation's style when the
+ * preferred one is not cached, inflates it through a JsonViewBuilder and places it below the
+ * player, whose height and replay button follow the same choice. Depending on experiment
+ * features, a twist or swipe gesture view goes into the
  * style's action frame, and listeners on those views receive the gesture events. A replay button
  * over the player is hidden by onClose and shown by makeVisible. The static helpers send click
  * events to the SDK event reporter, and the player and the replay button share the same 211 dp and
@@ -49,6 +51,14 @@
 
     public static final String LOG_TAG2 = "NewSyvelixVideoLayout";
 
+    public static final String STYLE_ID_LANDSCAPE = "newincitevideolandscape";
+
+    public static final String STYLE_ID_VERTICAL = "newincitevideovertical";
+
+    public static final int PLAYER_HEIGHT_LANDSCAPE_DP = 211;//横屏
+
+    public static final int PLAYER_HEIGHT_VERTICAL_DP = 333;//竖屏
+
     public FrameLayout replayLayout;
 
     public final JsonViewBuilder viewBuilder;
@@ -62,17 +72,17 @@
         // reads views from this one parsed style.
         viewBuilder = new JsonViewBuilder(this.hostContext, ad, buildClickListeners(false));
         NativeMaterial mat = ad.native_material;
-        String styleId;
-        // Square or wider material counts as landscape: 1280x720 and 500x500 take the landscape
-        // style, and 720x1280 takes the vertical one.
-        if (mat.width >= mat.height) {
-            styleId = "newincitevideolandscape";
-        } else {
-            styleId = "newincitevideovertical";
+        // Square or wider material prefers landscape: 1280x720 and 500x500 prefer the landscape
+        // style, and 720x1280 prefers the vertical one. When the preferred style is not cached
+        // but the other one is, the other one is used, so the board still shows.
+        boolean landscape = useLandscapeStyle(ad);
+        String styleId = styleIdFor(landscape);
+        if (landscape != isLandscapeMaterial(mat)) {
+            AdxLogger.info(LOG_TAG2, "样式未缓存: " + styleIdFor(!landscape) + ", 改用 " + styleId);
         }
         JsonStyleBean jsonStyle = JsonStyleCache.findStyleById(styleId);
-        // Without a cached style the constructor stops here: no view is added, and
-        // bindBoardButtons and applyVideoStyle are skipped.
+        // Only when neither style is cached does the constructor stop here: no view is added,
+        // and bindBoardButtons and applyVideoStyle are skipped.
         if (jsonStyle == null) return;
         View view = viewBuilder.parseView(jsonStyle);
 
@@ -148,16 +158,12 @@
         replayLayout.setBackgroundDrawable(bg);
         replayLayout.addView(imageView, imageLp);
 
-        // The 67 dp square is centred vertically over the player height used in
-        // createPlayerLayoutParams: in landscape the top margin is (211 - 67) / 2 = 72 dp worth of
-        // pixels, and in vertical it is (333 - 67) / 2 = 133 dp.
+        // The 67 dp square is centred vertically over the player height that
+        // createPlayerLayoutParams takes for the same style choice, fallback included: with the
+        // landscape style the top margin is (211 - 67) / 2 = 72 dp worth of pixels, and with the
+        // vertical style it is (333 - 67) / 2 = 133 dp.
         int height = DisplayUtils.dpToPx(AppContextUtils.getAppContext(), 67);
-        int topMargin;
-        if (ad.native_material.width >= ad.native_material.height) {
-            topMargin = (DisplayUtils.dpToPx(AppContextUtils.getAppContext(), 211) - height) / 2;
-        } else {
-            topMargin = (DisplayUtils.dpToPx(AppContextUtils.getAppContext(), 333) - height) / 2;
-        }
+        int topMargin = (playerHeightPx(useLandscapeStyle(ad)) - height) / 2;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(height, height);
         lp.topMargin = topMargin;
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
@@ -233,18 +239,14 @@
 
     @Override
     public RelativeLayout.LayoutParams createPlayerLayoutParams(AdsObject mAd) {
-        int height;
-        // Height follows orientation as in the constructor, with ties treated as landscape.
-        if (mAd.native_material.width >= mAd.native_material.height) {
-            height = DisplayUtils.dpToPx(AppContextUtils.getAppContext(), 211);//横屏
-        } else {
-            height = DisplayUtils.dpToPx(AppContextUtils.getAppContext(), 333);//竖屏
-        }
+        // Height follows the style the constructor inflates, with ties treated as landscape and
+        // the other orientation used when only its style is cached.
+        int height = playerHeightPx(useLandscapeStyle(mAd));
         int width;
         // Width keeps the material's aspect ratio at that height, and the float factor avoids
-        // integer division. At a density of 2, 1280x720 gives a height of 422 px and a width of
-        // 1280 * 422 / 720 = 750 px after truncation. A zero width or height falls back to
-        // MATCH_PARENT.
+        // integer division. At a density of 2, 1280x720 with the landscape style cached gives a
+        // height of 422 px and a width of 1280 * 422 / 720 = 750 px after truncation. A zero
+        // width or height falls back to MATCH_PARENT.
         if (mAd.native_material.width != 0 && mAd.native_material.height != 0) {
             width = (int) (mAd.native_material.width * height * 1.0f / mAd.native_material.height);
         } else {
@@ -286,4 +288,44 @@
         AdxLogger.info(LOG_TAG2, "开始播放");
     }
 
+    /**
+     * Square or wider material counts as landscape, so a tie such as 500x500 gives true.
+     */
+    public static boolean isLandscapeMaterial(NativeMaterial mat) {
+        return mat.width >= mat.height;
+    }
+
+    /**
+     * Maps an orientation to the id of its cached JSON style.
+     */
+    public static String styleIdFor(boolean landscape) {
+        return landscape ? STYLE_ID_LANDSCAPE : STYLE_ID_VERTICAL;
+    }
+
+    /**
+     * Decides which orientation the screen is built for. The material's own orientation wins
+     * when its style is cached, and also when neither style is; otherwise the other orientation
+     * is used because only its style is cached. Static, so the player and replay button sizing
+     * can call it even while the parent constructor is still running.
+     */
+    public static boolean useLandscapeStyle(AdsObject adsObject) {
+        boolean preferred = isLandscapeMaterial(adsObject.native_material);
+        if (JsonStyleCache.findStyleById(styleIdFor(preferred)) != null) {
+            return preferred;
+        }
+        if (JsonStyleCache.findStyleById(styleIdFor(!preferred)) != null) {
+            return !preferred;
+        }
+        return preferred;
+    }
+
+    /**
+     * Player height in pixels for the chosen orientation: 211 dp for landscape, 333 dp for
+     * vertical.
+     */
+    public static int playerHeightPx(boolean landscape) {
+        return DisplayUtils.dpToPx(AppContextUtils.getAppContext(),
+                landscape ? PLAYER_HEIGHT_LANDSCAPE_DP : PLAYER_HEIGHT_VERTICAL_DP);
+    }
+
 }
